Every time the invite dialog's host comes back to the foreground, onStart allocates a fresh DisplayMetrics and re-applies the window width and gravity. This happens even when the screen width has not changed and the window already has exactly those values. Each of those window calls pushes an attribute update through the window manager, which costs a relayout the dialog does not need.

Make starting an already-sized dialog cheap. The window should only be touched when the target width or the gravity actually differs from what it already has. The resulting size and position must stay exactly as they are today.

Today onStart does the same work on every start. It builds a new DisplayMetrics and fills it from the activity's default display. It then calls setLayout on the dialog window with the screen width minus SizeUtils.dp2px(40), passing the window's current height back in. Finally it calls setGravity(Gravity.CENTER). onStart runs on every start of the fragment, not just the first: once when the dialog appears, and again each time the host activity returns from the background while the dialog is still up.

The cost is mostly not the small allocation. It is that Window.setLayout and Window.setGravity both write the window's attributes and dispatch a change to the window manager. That change probably ends in a layout update and a traversal of the dialog's view tree. When the width is already the one we want and the gravity is already CENTER, that round trip does nothing useful.

My plan has two parts. First, the DisplayMetrics becomes a final field that is reused. getMetrics overwrites every field it fills, so reuse is safe, and the fragment is only touched on the main thread. Second, before changing the window I read its current WindowManager.LayoutParams. I call setLayout only when attributes.width differs from the computed width, and setGravity only when attributes.gravity is not CENTER.

I compare against the live window attributes rather than a remembered "last applied width". I prefer that because the dialog behind this fragment can be rebuilt, and a fresh window starts from its theme defaults. A stored value in the fragment could then wrongly report that the width was already applied. The window's own attributes cannot go stale like that.

I considered computing the margin once and keeping it in a field. I decided against it: dp2px is cheap arithmetic, and holding it would add a density-tracking concern for no real gain. The height argument stays the window's current height, read from the same attributes object. So when setLayout does run, it receives exactly what the current line gives it. That is also why only the width needs checking for setLayout: passing the existing height back can never change anything.

Take a 1080px-wide screen at density 3. On the first start the window width is probably still the theme's WRAP_CONTENT. So 1080 - 120 = 960 differs, and setLayout(960, height) runs as before. The gravity check will usually find CENTER already there from the dialog theme and skip the call. If not, the gravity is set as before. When the user leaves the app and comes back, onStart computes 960 again and finds attributes.width already 960. Neither window call is made, and nothing is allocated. If the device is rotated, or a multi-window resize changes widthPixels to 1920, the computed 1800 differs and the new width is applied. So the dialog still tracks the screen.

Edge cases I have weighed are these. A width that comes out equal to WRAP_CONTENT or MATCH_PARENT would need a screen width one or two pixels narrower than the 40dp margin, which cannot happen here. setGravity being skipped when CENTER is already set leaves the same final state, because it would store the same value. The comment above setLayout still describes the width and height rule, so I keep it. I add one line saying the window is only updated when the values differ. The import of WindowManager is needed for the LayoutParams type. Callers are unaffected: setJob, setListener and the listener interface do not change.

A test should show the following. After one onStart the window width equals the screen width minus the 40dp margin and the gravity is CENTER. A second onStart with an unchanged screen makes no further setLayout or setGravity call, which a spied or shadowed window can count. A changed screen width makes the next onStart apply the new width.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,11 @@
 
     private OnChooseClickListener listener;
     /**
+     * Reused on every onStart; getMetrics overwrites all of its fields, so no new object is needed
+     * each time the host comes back to the foreground.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
      * Must be set before the view is created, since onCreateView reads it directly; the positive
      * callback hands this same object back.
      */
@@ -50,14 +56,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // The width is the screen width minus 40dp of total margin, and the height keeps the
         // window's current value. For example, a 1080px-wide screen at density 3 gives 1080 - 120
-        // = 960px.
-        dialogWindow.setLayout(dm.widthPixels  - SizeUtils.dp2px(40), getDialog().getWindow().getAttributes().height);
-        dialogWindow.setGravity(Gravity.CENTER);
+        // = 960px. The window is only updated when a value differs, because each update makes the
+        // window manager lay the dialog out again.
+        int width = displayMetrics.widthPixels  - SizeUtils.dp2px(40);
+        if (attributes.width != width) {
+            dialogWindow.setLayout(width, attributes.height);
+        }
+        if (attributes.gravity != Gravity.CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
